In BackupAndCheckResultHelper, handleBackupError decides what a failed backup pre-check means and shows the result in the same breath. The choice for a given error can only be observed by watching toasts, the login flow, the cold storage dialog or the router, and it needs a live activity. That makes the precedence rules, such as 403 before everything else and silence after a manual pause, hard to check. We want the choice for any error to be obtainable without an activity and without showing anything. Existing callers, and everything users see today, must stay exactly as they are.

handleBackupError does two jobs at once. It classifies a BackupRestoreCode by its sub-error and errorCode, and inside each branch it immediately performs the effect: ToastUtils.showToast, CloudAccountManager login, OperationFacade.triggerScene, a dialog or a CloudRouter navigation. The function returns Unit, so the classification never exists as a value that anyone can look at.

The classification is the part with rules worth protecting. A subErrorCode of 403 beats any errorCode. A manual pause returns before the when, so it cannot reach the fallback toast. After that, the first matching branch wins, and an unknown code gets restore_exception_notice_toast. At present a test of any of these rules has to supply an AppCompatActivity and intercept several static or singleton collaborators, only to learn which string was chosen.

I therefore split the function into a decision and an execution. The decision becomes resolveReaction, which takes only the BackupRestoreCode and returns a Reaction. The execution stays in handleBackupError, which keeps its name, parameters, return type and @MainThread annotation. It asks for the reaction and carries it out in a short when.

Reaction is a sealed class nested in the helper. Most branches differ only in a string resource, so they share one case, Toast, which holds the resource id. The cases that need their own code get their own type: TokenInvalid, Login, LowBattery, SpaceNotEnough, SelectDataType and ColdStorageDialog. None covers the situations where the user deliberately gets nothing. Toast and ColdStorageDialog are data classes because they carry a value, and a test can then compare a returned Toast directly with the expected one.

A smaller option is a map from errorCode to string resource for the plain toasts, with the existing when kept for the rest. I reject it because it changes precedence quietly. The present when tests toast and non-toast codes in one sequence, and if two factories ever produced the same errorCode, the first branch would win. Two separate lookups would put one group ahead of the other. Turning the same when into an expression, with its branches in the same order, avoids that question altogether.

Another option is to let each branch return a lambda that takes the activity. That would leave the effect code where it is, but a lambda is opaque: a test could still only find out what it does by running it. Plain values are what make the decision checkable, so the effects have to move to handleBackupError.

Two cases that call ToastUtils cannot be reduced to a resource id. The battery notice is a format string filled with the result of BackupConditionMonitor.mapErrorCode, and formatting it needs the activity's resources. LowBattery is therefore a bare marker, and handleBackupError, which still holds backupError, builds the text and passes it to showTextToast as before. The no-login case shows a toast and then starts login. Login keeps both calls together in that order, because representing it as a Toast would lose the second call.

Cold storage needs the most care. The present branch shows the dialog only if the code is a ColdStorageResultData with a non-null spaceWindowInfo, and otherwise logs an error and shows nothing. I keep that condition in the decision, so ColdStorageDialog is only returned when there is something to display, and the other path logs the same message and returns None. The reaction carries the whole ColdStorageResultData. When handleBackupError runs, it reads spaceWindowInfo through a safe call and passes it to BackupReduceCostsHelper, which replaces the nested apply and let.

The log messages stay beside the decisions they explain: the invalid token, the cellular data case and the missing cold storage data. This means resolveReaction is not perfectly free of side effects, but it shows nothing and needs no activity, which is the point. Moving the messages into the execution would require separate None variants just to remember which message belongs to which case. A local unit test may need a stand-in for BackupRestoreLog, depending on how that class writes its output, and this still has to be checked.

As a first example, take a code with the errorCode of noWifi and no sub-error. Under the present lines, handleBackupError calls ToastUtils.showToast with R.string.backup_no_wlan_notice_toast from inside the branch. Under the new lines, resolveReaction returns Toast(R.string.backup_no_wlan_notice_toast), and handleBackupError passes its textRes to the same showToast call. The user sees the same text, but the choice can now be asserted without any screen.

As a second example, take the same noWifi errorCode with a subErrorCode of 403. Today the outer if catches it, and TokenInvalidHelper.showTokenInvalidToastAndDialog(true, true) runs without the Wi-Fi branch ever being considered. Afterwards resolveReaction returns TokenInvalid from that same if, and handleBackupError makes the same call with the same arguments. A code with the errorCode of pauseByManual and no sub-error returns None, where it now returns early, so nothing is shown in either version.

Callers should not notice anything. BackupIngActivity and BackupRestoreCardView call handleBackupError from Kotlin, and CloudBackupHomePagePreferenceFragment calls it from Java lambdas through INSTANCE. All of them pass an activity and a code and ignore any result, and the signature they use is untouched. I make Reaction and resolveReaction internal rather than public, because only this module and its tests need them and nothing outside should start depending on the list of cases.

The supporting text has to follow the code. The header comment says that the single entry point does the matching, which stops being true, so it should name resolveReaction for the choice and handleBackupError for carrying it out. The branch comments about the battery format string, the spaceNotEnough scene and the backup_main tag still describe what happens for those codes, so they stay with the decision. The resource id in Toast gets @StringRes, which needs one import from the androidx.annotation package already in use.

Tests should pin the decision first: 403 wins over another errorCode, manual pause and cellular data give None, each plain notice gives its own string resource, and an unmatched code gives the generic exception toast. Cold storage needs three inputs: a plain BackupRestoreCode, a ColdStorageResultData with a null spaceWindowInfo, and one with window info. Only the last may give ColdStorageDialog. A smaller test of handleBackupError should confirm that Login shows its toast before it starts the login, since that order now lives in the execution.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed backup pre-check result into one user-facing reaction on the main thread: a
- * toast, a login prompt, a dialog, an operation scene or a navigation. The single entry point
- * checks the sub-error first, then returns silently for a manual pause. Otherwise it matches the
+ * toast, a login prompt, a dialog, an operation scene or a navigation. handleBackupError carries
+ * the reaction out; resolveReaction only picks it. The choice checks the sub-error first, then
+ * settles on no reaction for a manual pause. Otherwise it matches the
  * main error code against codes built by BackupRestoreCode.CREATOR and falls back to a generic
  * exception toast. No state is kept between calls.
  */
@@ -11,6 +12,7 @@
 
 import account.manager.CloudAccountManager
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import backup.limit.BackupConditionMonitor
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode
@@ -24,106 +26,130 @@
 
     private const val TAG = "BackupAndCheckResultHelper"
 
+    /** What the user gets for a backup error. A plain value: creating one shows nothing. */
+    internal sealed class Reaction {
+        object None : Reaction()
+        object TokenInvalid : Reaction()
+        object Login : Reaction()
+        object LowBattery : Reaction()
+        object SpaceNotEnough : Reaction()
+        object SelectDataType : Reaction()
+        data class Toast(@StringRes val textRes: Int) : Reaction()
+        data class ColdStorageDialog(val result: ColdStorageResultData) : Reaction()
+    }
+
     @MainThread
     fun handleBackupError(activity: AppCompatActivity, backupError: BackupRestoreCode) {
+        val reaction = resolveReaction(backupError)
+        when (reaction) {
+            Reaction.None -> Unit
+            Reaction.TokenInvalid -> TokenInvalidHelper.showTokenInvalidToastAndDialog(true, true)
+            Reaction.Login -> {
+                ToastUtils.showToast(activity, R.string.backup_no_login_notice_toast)
+                CloudAccountManager.getInstance().login(null)
+            }
+            Reaction.LowBattery -> {
+                val level = BackupConditionMonitor.mapErrorCode(backupError)
+                ToastUtils.showTextToast(activity, activity.getString(R.string.backup_low_battery_notice, level))
+            }
+            Reaction.SpaceNotEnough -> OperationFacade.triggerScene(activity, "spaceNotEnough", 0, null, true)
+            Reaction.SelectDataType -> CloudRouter.getInstance()
+                .route("/backup/BackUpDataTypeActivity")
+                .withString("enter_from", "backup_main")
+                .navigateWith(activity)
+            is Reaction.Toast -> ToastUtils.showToast(activity, reaction.textRes)
+            is Reaction.ColdStorageDialog -> reaction.result.spaceWindowInfo?.let {
+                BackupReduceCostsHelper.showColdStorageDialog(activity, it)
+            }
+        }
+    }
+
+    /** Picks the reaction for [backupError]; needs no activity and shows nothing. */
+    internal fun resolveReaction(backupError: BackupRestoreCode): Reaction {
         // The sub-error is tested before the main code, so a sub-error code of 403 wins over every
         // errorCode branch below; a null subError goes straight to the else path.
         if (backupError.subError?.subErrorCode == 403) {
             // token 失效
             BackupRestoreLog.debug(TAG, "showBackupPreCheckFailed token invalid")
-            TokenInvalidHelper.showTokenInvalidToastAndDialog(true, true)
+            return Reaction.TokenInvalid
         } else {
             // A manually paused backup gets no feedback at all, and returning here keeps it out of
             // the fallback toast in the when's else branch.
             if(BackupRestoreCode.CREATOR.pauseByManual().errorCode == backupError.errorCode) {
-                return
+                return Reaction.None
             }
             // Each branch builds a fresh code through CREATOR and compares only its errorCode, so
             // other fields of backupError play no part in matching; if two factories shared an
             // errorCode, the first branch listed would win.
-            when (backupError.errorCode) {
+            return when (backupError.errorCode) {
                 // The no-login case both warns and starts the account login flow.
                 BackupRestoreCode.CREATOR.noLogin().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.backup_no_login_notice_toast)
-                    CloudAccountManager.getInstance().login(null)
+                    Reaction.Login
                 }
                 BackupRestoreCode.CREATOR.noNetwork().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.backup_no_net_notice_toast)
+                    Reaction.Toast(R.string.backup_no_net_notice_toast)
                 }
                 BackupRestoreCode.CREATOR.networkIsCellularData().errorCode -> {
                     BackupRestoreLog.debug(TAG, "no need show network toast")
+                    Reaction.None
                 }
                 BackupRestoreCode.CREATOR.noWifi().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.backup_no_wlan_notice_toast)
+                    Reaction.Toast(R.string.backup_no_wlan_notice_toast)
                 }
                 BackupRestoreCode.CREATOR.lowPowerBellow30().errorCode -> {
                     // The battery notice is a format string whose argument comes from
                     // BackupConditionMonitor.mapErrorCode, so showTextToast receives finished text
                     // rather than a resource id.
-                    ToastUtils.showTextToast(
-                        activity, activity.getString(
-                            R.string.backup_low_battery_notice,
-                            BackupConditionMonitor.mapErrorCode(backupError)
-                        )
-                    )
+                    Reaction.LowBattery
                 }
                 BackupRestoreCode.CREATOR.temperatureTooHigh().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.restore_temperature_too_hight_notice)
+                    Reaction.Toast(R.string.restore_temperature_too_hight_notice)
                 }
                 BackupRestoreCode.CREATOR.backupRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.backup_running_notice)
+                    Reaction.Toast(R.string.backup_running_notice)
                 }
                 BackupRestoreCode.CREATOR.restoreRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.restore_running_notice)
+                    Reaction.Toast(R.string.restore_running_notice)
                 }
                 BackupRestoreCode.CREATOR.noLocalSpace().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.back_local_space_not_enough);
+                    Reaction.Toast(R.string.back_local_space_not_enough)
                 }
                 BackupRestoreCode.CREATOR.sysAppBrTaskIsRunning().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.other_app_isrunning);
+                    Reaction.Toast(R.string.other_app_isrunning)
                 }
                 BackupRestoreCode.CREATOR.serverErrorColdStorage().errorCode,
                 BackupRestoreCode.CREATOR.serverErrorSpaceCheck().errorCode,
                 BackupRestoreCode.CREATOR.devicesBackupDetailServerError().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.backup_exception_notice_toast);
+                    Reaction.Toast(R.string.backup_exception_notice_toast)
                 }
                 BackupRestoreCode.CREATOR.noServerSpace().errorCode -> {
                     // Running out of cloud space shows no toast; it hands the activity to
                     // OperationFacade under the scene name spaceNotEnough.
-                    OperationFacade.triggerScene(activity,"spaceNotEnough",0,null,true)
+                    Reaction.SpaceNotEnough
                 }
                 BackupRestoreCode.CREATOR.networkConnectException().errorCode -> {
-                    ToastUtils.showToast(activity, R.string.cannot_connect_cloud_server);
+                    Reaction.Toast(R.string.cannot_connect_cloud_server)
                 }
                 BackupRestoreCode.CREATOR.dataColdStorage().errorCode -> {
                     // The dialog needs window info that only ColdStorageResultData carries; any
                     // other code object, or one with a null spaceWindowInfo, is logged as an error
                     // and shows nothing.
                     if (backupError is ColdStorageResultData && backupError.spaceWindowInfo != null) {
-                        backupError.spaceWindowInfo?.apply {
-                            activity.let {
-                                BackupReduceCostsHelper.showColdStorageDialog(
-                                    it,
-                                    this
-                                )
-                            }
-                        }
+                        Reaction.ColdStorageDialog(backupError)
                     } else {
                         BackupRestoreLog.error(TAG, "data cold storage but no data")
+                        Reaction.None
                     }
                 }
                 BackupRestoreCode.CREATOR.backupOptionListIsEmpty().errorCode,
                 BackupRestoreCode.CREATOR.backupOptionCheckedListIsEmpty().errorCode -> {
                     // An empty option list or an empty checked list sends the user to the data
                     // type selection screen, tagged as entered from backup_main.
-                    CloudRouter.getInstance()
-                        .route("/backup/BackUpDataTypeActivity")
-                        .withString("enter_from", "backup_main")
-                        .navigateWith(activity)
+                    Reaction.SelectDataType
                 }
                 else -> {
                     // Any errorCode not matched above falls back to the generic exception toast.
-                    ToastUtils.showToast(activity, R.string.restore_exception_notice_toast)
+                    Reaction.Toast(R.string.restore_exception_notice_toast)
                 }
             }
         }
